A search reply with code "1" whose data or list is absent or null is treated as a broken reply: the user gets the error handling instead of an empty result. A successful search with nothing to show should reach the view as a normal, empty page. Likewise, when such a reply carries rows but no usable count, the view is told the count is 0, which contradicts the rows beside it; it should get the number of rows received instead. Replies that are really malformed must still be reported as errors, and a usable server count must still be passed on as it is.

On code "1" the present lines take the count with optInt and then reach the rows through getJSONObject("data").getJSONArray("list"). Both getters are strict: they throw JSONException when the key is missing and also when its value is JSON null. The comment beside them says as much, and the exception ends in the catch that reports the failure and closes loading. So a reply that announces success but has nothing in it never gets to successLoading or onSuccess.

That is the wrong reading of such a reply. The server has already said through the code that the search worked, and leaving out a list or sending null for it is a common way to say that nothing matched. Take {"code":"1","count":0,"data":null}. Today getJSONObject throws and the user is shown a failure. With the new lines the rows are an empty array, the count is 0, and the view gets successLoading followed by onSuccess with 0 and whatever the converter makes of an empty array.

The count has the opposite fault: it is too lenient. With no second argument, optInt turns a missing or non-numeric count into 0 and carries on. For {"code":"1","data":{"list":[{},{},{}]}} the view is handed 0 together with three entities. A view that pages or prints a total from that number probably shows no results or stops loading. Passing the row count as the fallback gives 3 here. That may be lower than the true total when there are more pages, but it never denies rows that are in hand.

I tell absent apart from malformed with isNull, which is true both for a missing key and for an explicit null. The tempting shortcut is optJSONObject and optJSONArray, but they also return null when the value has the wrong type, so a list sent as a string would quietly become an empty page and hide a real fault. Keeping getJSONObject and getJSONArray after the isNull checks means a wrong type still throws and still lands in the same catch. An empty array in place of the data object also stays an error; I would accept it only if the server turned out to send that on purpose.

For the empty case I hand back a new JSONArray and not a ready-made empty entity list. The rows then go through ComData.stringToList as text exactly as a received "[]" does, so the view sees the same thing for a missing list as for an empty one, and there is no second notion of empty to keep in step. It also lets me take the fallback from the JSONArray's own length, without relying on what the converter returns.

The rows have to be read before the count now, since the fallback depends on them. That has no effect outside: both are still read before successLoading, so a reply that fails to parse still never tells the view it succeeded. A count that is present and numeric is passed on untouched, even if it is larger than the page or the list is missing. Correcting the server's figure against one page would be wrong, because the count presumably covers the whole search.

The two nested checks go into a small private method of their own, which keeps the callback readable and gives the rule about absent and malformed values one place to be written down. The comments that describe a missing list as an exception and a missing count as 0 stop being true, so they change along with the code, and the description at the top of the class should state both rules.

A test should feed onResponse a null data, a missing data, a null list and a missing list, and expect onSuccess with no rows each time. It should also pin a list of the wrong type as a reported error with no onSuccess, three rows without a count as 3, three rows with a count of "abc" as 3, and three rows with a count of 40 as 40.

@@ -1,9 +1,10 @@
 /*
  * Runs one search and hands the parsed page to the view. getMainLsh calls view.showsLoading and
  * executes the call from MainLshModel. On code "1" it reads count and data.list into MainLshEntity
- * objects, then calls successLoading and onSuccess; other codes go to codeMessage. Network and
- * parse failures go to HandelException.exceptionMsg, followed by LoadPD.close. destroy cancels by
- * the stored Context and drops the model.
+ * objects, then calls successLoading and onSuccess; other codes go to codeMessage. A code "1" reply
+ * without data or without a list is an empty page, and a missing count falls back to the number of
+ * rows received. Network and parse failures go to HandelException.exceptionMsg, followed by
+ * LoadPD.close. destroy cancels by the stored Context and drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.third.youzhu1.request;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,12 +61,13 @@
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if (code.equals("1")) {
-                        // optInt gives 0 when count is missing or not numeric. The count comes
-                        // from the server, not from the size of the list.
-                        int count = jsonObject.optInt("count");
-                        // Needs "data" holding a "list" array. A missing "data" or "list" throws
-                        // JSONException, which is caught below.
-                        List<MainLshEntity> data = ComData.stringToList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), MainLshEntity.class);
+                        // Empty when the reply has no list; throws JSONException, caught below,
+                        // when "data" or "list" has the wrong type.
+                        JSONArray rows = readRows(jsonObject);
+                        // The count comes from the server. Only when it is missing or not numeric
+                        // does the number of rows in this reply stand in for it.
+                        int count = jsonObject.optInt("count", rows.length());
+                        List<MainLshEntity> data = ComData.stringToList(rows.toString(), MainLshEntity.class);
 
                         // Comes after parsing; a reply whose list fails to parse is reported and
                         // closes loading in the catch below.
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Returns the "list" array inside "data" of a successful reply. A missing or null "data" or
+     * "list" means that the search found nothing and gives an empty array. A value of any other
+     * type is a malformed reply and throws JSONException.
+     */
+    private static JSONArray readRows(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (reply.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONObject data = reply.getJSONObject("data");
+        if (data.isNull("list")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("list");
+    }
+
+    /**
      * 释放内存
      */
     public void destroy() {
